When `alarmGet` is given options that cannot be converted, or starting the controller call fails, JavaScript never hears back through `onFinish`, so a screen waiting for it waits forever. `alarmOperate` reports the Error state in that situation, and `alarmGet` should do the same. In both methods `onFinish` can also be invoked more than once, for example when the controller has already finished and the call then throws, although React Native allows a callback only one invocation. Each alarm call should deliver at most one finish state, namely the first, and ignore later ones.

Both alarm methods do their work inside `doAsync` and talk back to JavaScript through the `onFinish` callback. `alarmOperate` wraps the conversion and the controller call in a `try`, and its `catch` invokes `onFinish` with `FinishStates.Error.state`. `alarmGet` performs the same Gson round trip into `AlarmGetParam` with no `catch` at all, and its comment says that `onFinish` hears only from the controller. Any exception on that background thread therefore ends the work without the callback being told.

Such an exception is easy to provoke. Suppose JavaScript passes a map in which one entry is `NaN`, the result of a bad calculation. `Gson().toJson` refuses `NaN` under its default settings and throws `IllegalArgumentException`. In the present `alarmGet` that exception leaves the block, Anko's default handler logs it, and `onFinish` receives nothing. With the new lines the same map reaches the `catch`, the stack trace is printed, and `onFinish` is invoked once with `FinishStates.Error.state`. `alarmOperate` already gives that answer for the same map, so JavaScript can treat both methods alike.

Copying the `catch` across is not enough, because the existing one has its own gap. The `try` in `alarmOperate` covers the whole controller call, and the controller may well run its lambdas before that call returns. If it reports a finish state and then something in the same call throws, the `catch` invokes `onFinish` a second time. A React Native `Callback` permits a single invocation, and the second one throws a `RuntimeException`, this time from inside the `catch`. The same happens in either method if the controller simply reports finish twice. For example, if it reports the value 1 twice, the present lambda calls `invoke(1)` twice and the second call fails. The new lambda passes on the first 1 and drops the second.

I therefore want one small helper, `finishOnce`, which takes the nullable `Callback` and returns a function that forwards only the first state it is given. Each alarm method creates its own `finish` function from it and uses that function in both the controller lambda and the `catch`. The flag belongs to one call, so two overlapping alarm requests cannot silence each other.

A simpler alternative is a local variable that holds the callback and is set to null after use. I prefer an `AtomicBoolean` here, because the `catch` runs on the `doAsync` worker while the controller probably delivers some finish states from another thread. With a plain variable both sides could read a non-null callback before either clears it. `compareAndSet` lets exactly one of them through. It also claims the flag before `invoke` runs, so if `invoke` itself throws, the `catch` does not try the spent callback again. Narrowing the `try` to the conversion alone is another option, but then a failure to start the controller call would go unreported, which is the problem I am solving.

What a caller notices is limited. `alarmGet` now reports the Error state where it used to stay silent, and a second finish report no longer reaches the callback in either method. Result events are still emitted for every result through the same emitter calls, and valid options go through the same conversion as before. A missing `onFinish` stays harmless because the helper keeps the safe call. `RNIotPackage` builds the module with `IotControllerModule(reactContext)`, and the constructor does not change.

Two comments need to follow the behaviour. The one in `alarmGet` about having no catch becomes false, and the one in the `catch` of `alarmOperate` has to say that the Error state is sent only if no finish state went out earlier.

Tests should use a recording `Callback` and a fake controller. The first case gives `alarmGet` a map holding `NaN` and expects exactly one invocation with `FinishStates.Error.state` and no controller call. The second has the fake finish and then throws, for both methods, and expects only the state from the controller. The third has the fake report finish twice and expects the first value alone. An ordinary successful call should still deliver its one finish state, and since the work runs in `doAsync`, each test has to wait for it before asserting.

@@ -29,6 +29,7 @@
 import com.telbevan.iot.api.OnOffParam
 import com.telbevan.iot.api.Param
 import com.telbevan.iot.react.events.ModuleEventEmitter
+import java.util.concurrent.atomic.AtomicBoolean
 import org.jetbrains.anko.doAsync
 
 class IotControllerModule(private val reactContext: ReactApplicationContext) :
@@ -62,6 +63,18 @@
     private fun addStaticListeners(controller: IotController) {
         controller.addTransparentDataListener { deviceId, data, extParam ->
             emitter.sendMcuTransparentDataEvent(deviceId, data, extParam)
+        }
+    }
+    /**
+     * React Native allows a Callback to be invoked only once. The returned function forwards the
+     * first finish state it receives and ignores any later one, whichever thread it comes from.
+     */
+    private fun finishOnce(onFinish: Callback?): (Any?) -> Unit {
+        val finished = AtomicBoolean(false)
+        return { state ->
+            if (finished.compareAndSet(false, true)) {
+                onFinish?.invoke(state)
+            }
         }
     }
     /**
@@ -179,6 +192,7 @@
         param: ReadableMap,
         onFinish: Callback? = null,
     ) {
+        val finish = finishOnce(onFinish)
         doAsync {
             try {
                 // The map is serialized to JSON and parsed into AlarmOpParam, so Gson matches keys
@@ -189,14 +203,13 @@
                 // receives only the finish state.
                 iotController.alarmOperate(deviceId, opParam,
                     { emitter.sendAlarmOperateResultEvent(toJsonString(it)) },
-                    { onFinish?.invoke(it) }
+                    { finish(it) }
                 )
             } catch (e: Exception) {
-                // Failures here are printed and reported to onFinish as Error.
                 e.printStackTrace()
                 // A failure in conversion or in starting the controller call reports the Error
-                // state to onFinish.
-                onFinish?.invoke(FinishStates.Error.state)
+                // state to onFinish, unless a finish state has already been delivered.
+                finish(FinishStates.Error.state)
             }
         }
     }
@@ -206,15 +219,20 @@
         param: ReadableMap,
         onFinish: Callback? = null,
     ) {
-        // Same conversion as alarmOperate, into AlarmGetParam; there is no catch here, so onFinish
-        // hears only from the controller.
+        // Same conversion and failure handling as alarmOperate, with AlarmGetParam as the target.
+        val finish = finishOnce(onFinish)
         doAsync {
-            val s = Gson().toJson(param.toHashMap())
-            val getParam = Gson().fromJson(s, AlarmGetParam::class.java)
-            iotController.alarmGet(deviceId, getParam,
-                { emitter.sendAlarmGetResultEvent(toJsonString(it)) },
-                { onFinish?.invoke(it) }
-            )
+            try {
+                val s = Gson().toJson(param.toHashMap())
+                val getParam = Gson().fromJson(s, AlarmGetParam::class.java)
+                iotController.alarmGet(deviceId, getParam,
+                    { emitter.sendAlarmGetResultEvent(toJsonString(it)) },
+                    { finish(it) }
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                finish(FinishStates.Error.state)
+            }
         }
     }
 
